Backing up several apps at once is all-or-nothing in a bad way. If copying the data of one selected app throws, the whole run stops at that app. Every selected app after it is silently left without a backup, and the toast only mentions the single error. A user who ticked ten apps cannot tell which of them were actually saved. The backup should go on with the remaining selected apps when one fails. At the end it should report a failure that names every app that could not be copied.

Today `backup()` hands a `DeferredCallable` to the deferred manager. Its `call()` stops the docker and walks `backupItems`. For every selected row it sends a "backuping" progress message, calls `DockerApi.copyAppData` with the package name, docker id and `BackupActivity.backupPath`, and then sends a "complete" message. The comment above the loop already states the weakness: an exception from `copyAppData` stops the loop and rejects the run, so later rows are not copied. The `fail` handler prints the stack trace and toasts `String.valueOf(throwable)`. `always` dismisses the dialog.

That means one bad app decides the fate of all apps that come after it in list order. The user sees one exception text and has to guess which other apps were skipped. Nothing about the skipped rows is reported. For a batch operation that is the wrong granularity. Each app's copy is independent of the others, so one failure is no reason to abandon the rest.

I want every selected row to be tried. Failures should be collected along the way, and the run should be rejected only after the loop, with a message that lists all failed app names. I still want the run to end in the rejected state rather than resolving with `TRUE`. The existing `fail` handler already shows a toast and prints the trace, and `always` already dismisses the dialog for both outcomes. Reusing that path means no new UI plumbing and no new string resources. I also considered resolving with `Boolean.FALSE` and reading a shared list in a `done` handler. That would need a new user-facing message and a second reporting path beside the one that exists.

Inside the loop I wrap only the `copyAppData` call in a try/catch for `RuntimeException`. `call()` declares no checked exceptions, so anything `copyAppData` can throw is unchecked, and catching `RuntimeException` covers it without swallowing `Error`s. On failure I log the exception with the app name, add the name to a local `failedNames` list, and keep the first exception as `firstError`. Then I `continue`, so the "complete_backup" notification is not sent for an app that was not copied. The "backuping" message for the next selected row overwrites the dialog text, as it does today.

After the loop, a non-empty `failedNames` makes `call()` throw an exception built by a small static helper next to `printError`. The helper returns an `IllegalStateException` whose message gives the count and the comma-joined names, with `firstError` as its cause, so `printStackTrace` in the `fail` handler still shows the original stack of the first failure. I join the names with `TextUtils.join`, which needs an `android.text.TextUtils` import. I keep only the first exception as a cause instead of using `addSuppressed`, because suppressed exceptions are not reliable on older Android levels.

Take an example where A, B and C are all selected and `copyAppData` throws for B. Under the present lines, A is copied and B throws out of the loop. C is never tried. The toast shows B's exception text, and nothing indicates that C was skipped. Under the new lines, A is copied, B's failure is logged and recorded, and C is copied with both its progress messages. The run is then rejected. The toast reads "java.lang.IllegalStateException: backup failed for 1 app(s): B", and the stack trace carries B's original exception as the cause.

In a second example, A and C are selected and both succeed. Nothing is caught, `failedNames` stays empty, and `call()` returns `Boolean.TRUE` as before. The progress messages, the dismissal in `always` and the absence of a toast are unchanged. The same holds when no row is selected. The docker is still stopped first, and the result is still `TRUE`.

Some edge cases need a look. If every selected app fails, all names are listed and the cause is the first one. `getName()` returning null would show up as "null" in the joined text rather than crashing. The list is local to `call()` and only touched on the worker thread, so it needs no synchronisation. Selection is still read as the loop reaches each row, so that part of the existing comment stays true. Its second sentence becomes false, though, and has to be rewritten to describe the collect-and-report behaviour. The class header also says that a failure shows a toast. It now needs to say that failed apps are skipped, the rest are still copied, and the run fails at the end naming them.

Callers are unaffected. The generated view binding still calls `target.backup()` with no arguments, and the fragment is still created with its no-arg constructor by the fragment adapter. The callable's type parameters stay `<Boolean, String>`, so the `progress`, `fail` and `always` lambdas keep their signatures.

A test should stub `copyAppData` to throw for the middle of three selected rows. It should assert that the third row is still copied, that the promise is rejected, that the rejection message names only the failing app, and that the cause is the stubbed exception. A second case should check that an all-success run still resolves with `TRUE` and sends two progress messages per selected app.

@@ -2,13 +2,16 @@
  * Backup tab: lists the apps from DockerUtil's app list as BackupData rows and, when the button is
  * pressed, copies the data of every selected row into BackupActivity.backupPath. The copy runs as
  * a DeferredCallable through UiTool's deferred manager. It first stops the docker, then sends a
- * progress message before and after each app. Those messages update the progress dialog, a failure
- * shows a toast, and the dialog is dismissed however the run ends.
+ * progress message before and after each app. Those messages update the progress dialog. An app
+ * whose copy fails is skipped and the remaining apps are still copied; if any app failed, the run
+ * fails at the end with a message naming every failed app, which shows a toast. The dialog is
+ * dismissed however the run ends.
  */
 package com.ellano.duokai_box.backup;
 
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -52,6 +55,16 @@
 
     private static void printError(Throwable throwable) {
         throwable.printStackTrace();
+    }
+
+    /**
+     * Builds the exception that rejects a backup run in which some selected apps could not be
+     * copied. The message names every failed app, the cause is the first failure.
+     */
+    private static RuntimeException backupFailure(List<String> failedNames,
+                                                  RuntimeException firstError) {
+        return new IllegalStateException("backup failed for " + failedNames.size() + " app(s): "
+                + TextUtils.join(", ", failedNames), firstError);
     }
 
     private static void dismissDialog(ProgressDialog dialog, Promise.State state, Boolean aBoolean,
@@ -114,8 +127,11 @@
                 DockerApi.stopDocker();
                 Log.e(logTag, Looper.myLooper() + " when: " + backupItems.size());
                 // Selection is read while the loop runs, so only rows selected when the loop
-                // reaches them are copied. An exception from copyAppData stops the loop and
-                // rejects the run, so later rows are not copied.
+                // reaches them are copied. An exception from copyAppData is recorded and the loop
+                // goes on with the next row; once every row has been tried, the run is rejected
+                // if any row failed, naming all failed apps.
+                List<String> failedNames = new ArrayList<>();
+                RuntimeException firstError = null;
                 for (BackupData backupData : backupItems) {
                     Log.e(logTag, " when: " + backupData.isSelected() + " " + backupData.getName() + " " +
                             backupData.getDockerId() + " " + backupData.getPackageName());
@@ -124,11 +140,23 @@
                         // notify passes the message to the progress handler, which writes it into
                         // the dialog.
                         notify(getString(R.string.backuping) + backupData.getName());
-                        DockerApi.copyAppData(backupData.getPackageName(),
-                                backupData.getDockerId(),
-                                BackupActivity.backupPath);
+                        try {
+                            DockerApi.copyAppData(backupData.getPackageName(),
+                                    backupData.getDockerId(),
+                                    BackupActivity.backupPath);
+                        } catch (RuntimeException e) {
+                            Log.e(logTag, " when: backup failed " + backupData.getName(), e);
+                            failedNames.add(backupData.getName());
+                            if (firstError == null) {
+                                firstError = e;
+                            }
+                            continue;
+                        }
                         notify(getString(R.string.complete_backup) + backupData.getName());
                     }
+                }
+                if (!failedNames.isEmpty()) {
+                    throw backupFailure(failedNames, firstError);
                 }
                 return Boolean.TRUE;
             }
